On the My Gang screen, tapping a dealer hexagon opens that dealer's downline as a new tier below. There is no way to fold it away again. Tapping the hexagon that is already selected requests the same downline again and rebuilds the tiers under it. To get back to a shorter view, the user has to select some other dealer.

Tapping the selected hexagon a second time should collapse it instead. It should become unselected, every tier below it should disappear at once, and the row should stay scrolled where it was. A downline response that is still in flight for that dealer must not reopen the tier afterwards.

Today the hexagon click listener in TierItemAdapter always follows the same path. It unselects every dealer in the tapped tier, marks the tapped one selected, calls getHierarchy with its code, clears the tiers below via subList(totalHierarchyListPosition + 1, size).clear(), records scrollToX/scrollToY and redraws the tier. It never checks whether the tapped dealer was already selected. A second tap on the selected hexagon therefore fires the same request again, throws away everything below, and lets the response add back a single fresh, unselected tier. The screen can only grow or be rebuilt; it cannot be folded back up.

Take a case where tiers at indices 0, 1 and 2 are loaded and the dealer at tier index 1, position 3 is selected. Tapping that hexagon again clears index 2, leaves two tiers and issues getHierarchy for the same code. When the response arrives, isLastTierSelected finds that dealer still selected in the last tier and appends its downline, so the list is back to three tiers. With the new behaviour, the same tap unselects the dealer at [1][3], clears index 2 and issues no request. The list stays at two tiers with nothing selected in tier 2 (index 1), and scrollToX=3, scrollToY=1 are set.

I want the toggle to reuse the existing staleness rule rather than add a new one. getHierarchy only appends a non-root response when isLastTierSelected(dealerCode) holds, meaning the dealer must be the selected one in the last tier. If collapsing simply unselects the dealer and clears the tiers below, then any response still pending for it fails that check and is dropped. I don't need a cancel mechanism or a per-request token. Consider a quick tap–tap–tap. The first tap requests, the second collapses, and the third requests again. Whichever of the two responses arrives first finds the dealer selected in the last tier and is appended. The other then finds the new downline tier as the last one, with nothing selected, and is dropped. So exactly one tier is added.

Collapsing has one thing the expand path does not: no response follows it. In the expand path the vertical list refreshes when getHierarchy's callback runs, and the in-listener notifyDataSetChanged only redraws the one tier. After a collapse nothing would ever tell rvTiersVertical that its item count shrank. So the collapse has to call notifyDataSetChanged on the vertical adapter itself. That call rebinds every visible row, and each rebind creates a new TierItemAdapter that reads the updated selection. A separate inner refresh is therefore unnecessary.

I'll put the collapse in a small private helper next to isLastTierSelected, not inline in the lambda. The helper takes the AgentObj that was tapped, the tier index and the position. Passing the object rather than re-reading totalTiersHierarchies means I unselect exactly what the listener saw in its captured hierarchy. The helper sets scrollToX/scrollToY so the rebound row scrolls back to the tapped hexagon through the existing pending-scroll logic in HorizontalTierListAdapter. It guards the subList call with a bounds check, because subList(tierIndex + 1, size) would throw if tierIndex were already beyond the list.

I considered making the search path toggle too, since searchPartnerId performs the same select-request-clear sequence. I'm leaving search as it is. Typing a code and pressing Done expresses a wish to open that dealer, so collapsing on a search would be surprising. Search also reads rvTiersVertical.getChildAt(scrollToY) right after clearing, and an immediate vertical refresh there could shift what that call returns. The toggle belongs to the hexagon tap only.

The expand path itself stays the same. It still unselects the others, selects the tapped dealer, requests, clears below, records the scroll target and redraws the tier. I only move the lookup of selectedHex ahead of the unselect loop, because the selection check must run before the loop wipes it.

Some edge cases. Collapsing a dealer in tier index 0 while deeper tiers are open clears all of them and leaves just the root tier with nothing selected. That matches the state right after the root fetch. Collapsing a dealer in the last tier whose downline came back empty, so no tier was ever added, simply unselects it. The subList range is then empty and the list rebinds unchanged. A stale response that gets dropped still adds its revenue entries to downlineRevenueList and still refreshes the vertical adapter, as any dropped response does now. Since downlineRevenueOf takes the first match, that is harmless.

The comments need to follow. The file header describes tapping only as select-and-expand. The listener comment claims every tap requests a downline. The staleness comment in getHierarchy should mention collapsed dealers as one source of stale responses. I'll update all three.

A test should pin down several things. First, a second tap on the selected hexagon leaves totalTiersHierarchies at tier index + 1 entries, with that dealer unselected and no getHierarchy call issued. Second, a success callback arriving for that dealer afterwards does not append a tier. Third, a following tap expands again and appends exactly one tier. Fourth, scrollToX/scrollToY equal the tapped position and tier until the rebind consumes them.

@@ -4,8 +4,10 @@
  * and adds its revenue entries to downlineRevenueList. The vertical list, driven by
  * HorizontalTierListAdapter, gives each tier index its own TierItemAdapter that reads both lists.
  * Tapping a hexagon or searching a code marks that dealer selected, requests its downline and
- * clears every tier below it, so the next response becomes the new last tier. scrollToX and
- * scrollToY carry the selected position into the next bind.
+ * clears every tier below it, so the next response becomes the new last tier. Tapping the hexagon
+ * that is already selected collapses it instead: it is unselected and the tiers below it are
+ * cleared at once, without a request. scrollToX and scrollToY carry the selected position into
+ * the next bind.
  */
 package com.evvodex.tunedealer2.Activity.Advisor;
 
@@ -225,7 +227,8 @@
                         agents.add(new AgentObj(downlineCode, 0.0, false));
                     }
                     // A response for a dealer that is no longer the selected one in the last tier
-                    // is stale and is not appended.
+                    // is stale and is not appended. This includes a dealer whose hexagon was
+                    // collapsed before its response arrived.
                     if (noGang || isLastTierSelected(dealerCode))
                         totalTiersHierarchies.add(agents);
                 }
@@ -364,14 +367,19 @@
                 holder.tvAgentAmount.setTextColor(getResources().getColor(R.color.White));
             }
 
-            // Tapping makes this hexagon the only selected one in its tier, requests its downline
-            // and clears the tiers below. The response then arrives for the selected dealer of the
-            // new last tier and passes isLastTierSelected.
+            // Tapping an unselected hexagon makes it the only selected one in its tier, requests
+            // its downline and clears the tiers below. The response then arrives for the selected
+            // dealer of the new last tier and passes isLastTierSelected. Tapping the hexagon that
+            // is already selected collapses it instead, and nothing is requested.
             holder.ivMyGangHexagonBackground.setOnClickListener(v -> {
+                AgentObj selectedHex = hierarchy.get(holder.getAdapterPosition());
+                if (selectedHex.isSelected()) {
+                    collapseBelow(selectedHex, totalHierarchyListPosition, holder.getAdapterPosition());
+                    return;
+                }
                 for (AgentObj a : hierarchy) {
                     a.setSelected(false);
                 }
-                AgentObj selectedHex = hierarchy.get(holder.getAdapterPosition());
                 selectedHex.setSelected(true);
 
                 if (totalTiersHierarchies.size() > 0) {
@@ -422,6 +430,26 @@
                 return true;
         }
         return false;
+    }
+
+    /**
+     * Collapses a selected dealer: it is unselected and every tier below its tier is cleared, so
+     * its tier becomes the last one with nothing selected. Any response still pending for that
+     * dealer then fails isLastTierSelected and is dropped. The vertical list is refreshed at once
+     * because no response will arrive to refresh it.
+     */
+    private void collapseBelow(AgentObj dealer, int tierIndex, int position) {
+        dealer.setSelected(false);
+        if (tierIndex < totalTiersHierarchies.size()) {
+            //Remove the tiers below the collapsed one.
+            totalTiersHierarchies.subList(tierIndex + 1, totalTiersHierarchies.size()).clear();
+        }
+        // Keeps the collapsed tier scrolled to the tapped hexagon when it is rebound.
+        scrollToX = position;
+        scrollToY = tierIndex;
+        if (rvTiersVertical.getAdapter() != null) {
+            rvTiersVertical.getAdapter().notifyDataSetChanged();
+        }
     }
 
     /**
